Search only matches when the whole typed text appears as one piece inside a single field. Typing the service name and the account name together, such as "git alice", finds nothing, even when one entry has issuer GitHub and label alice. A trailing space or a query of only spaces also filters oddly instead of acting like an empty search. Each word of the query should be matched on its own, against issuer, label or (when enabled) group, and an entry should show only if every word is found. Double quotes should keep a phrase together.

Today refreshEntries treats the search text as one unit. When query is non-empty, it keeps an entry if ab.h_2.Z(issuer, query, true) holds, or the same for the label, or, when RegionUtils.isGroupFilterEnabled() is true, the same for the group. Z with a true third argument is probably a case-insensitive "contains" check. So the whole typed string has to appear as one contiguous run inside a single field.

That rules out the most natural way to narrow a long list of codes: type part of the service and part of the account. Take two entries, issuer "GitHub" with label "alice", and issuer "Google" with label "alice@work". With the query "git alice", the current lines ask whether "GitHub" contains "git alice" (no), whether "alice" contains it (no), and probably the group too (no). Both entries are dropped and the screen shows nothing. The comment in that block already notes that a query that matches nothing leaves the adapter with no groups and the empty state hidden, so the user just sees a blank list.

Whitespace is a second problem. The only test for "no search" is query.length() == 0. A query of "google " with a trailing space becomes a filter for the literal text "google " and probably misses an issuer that is just "Google". A query of only spaces does not show everything. It filters on a run of spaces, and most entries probably fail that.

I want the query split into terms on whitespace. An entry is kept only when every term is found in at least one of its searchable fields, and different terms may match different fields. This is the usual AND-of-words search. It narrows as the user types more words, which fits how the text watcher probably rewrites query and calls refreshEntries on each change. Double quotes should group words into one term, so "my bank" still means that exact run of text when the user wants it.

The code itself points to a simpler option: trim query and keep the single-string match. That fixes the trailing space but not the "service plus account" case, which is the real gap. Another option is OR-ing the terms. That widens results as the user types more words, which is the opposite of what a search box for narrowing a list should do. So it is AND across terms and OR across fields for each term.

The structure follows from that. The tokenizing gets a small static method, splitQueryTerms, and the per-entry test gets a static method, matchesAllTerms. Both are static and public so a test in the same package can call them with plain strings and EntryData values, without going through the activity. A tiny private helper, addTerm, flushes the current buffer. It trims the text, drops the term if it is empty, and resets the builder. The loop in refreshEntries then reduces to one call per entry.

The tokenizer walks the characters once. A double quote toggles a quoted flag and flushes whatever was collected. Whitespace outside quotes flushes too. Every other character is appended. At the end the last buffer is flushed. Some cases follow from this. An unclosed quote runs to the end of the text as one term. Empty quotes produce nothing, because addTerm drops empty strings. Text hugging a quote, as in ab"cd", splits into "ab" and "cd". Text inside quotes is trimmed, so " my bank " inside quotes becomes "my bank".

"No search" now means "no terms", not "zero length". An empty query, a blank query and a query of only "" all yield an empty term list, and sourceList is this.entries as before. For the empty string this is exactly today's behaviour. For blank input it changes from probably filtering almost everything out to showing everything. That is the intended fix.

matchesAllTerms keeps the field checks exactly as they are written now. Issuer and label are null-checked before Z. The group is passed to Z unguarded, gated only by the group-filter flag. I am not adding a null guard to the group check, because that would be a separate change with its own question about what a missing group means. The only structural difference is that the flag is read once per refresh and passed in, instead of being read for each entry whose issuer and label both fail. RegionUtils.isGroupFilterEnabled() is probably a plain setting read, so reading it once gives the same answer and avoids repeated calls. Doing so also keeps the flag from changing partway through one filtering pass.

Running the examples through the new lines: "git alice" becomes the terms [git, alice]. For GitHub/alice, "git" is found in the issuer and "alice" in the label, so the entry is kept. For Google/alice@work, "git" is in neither issuer nor label, so the entry is dropped even though "alice" would match. The result is one group with one entry. Another query, "\"alice@work\" goo", becomes [alice@work, goo]. Only the Google entry has both, so only it is kept. And "google " becomes [google], which probably matches the Google entry regardless of case.

A single-word query with no quotes and no surrounding spaces gives one term equal to query. matchesAllTerms then performs the same three checks on the same string as the current code, so the common case behaves as before. Steps 1 and 3 of refreshEntries do not change at all. The empty state still depends only on this.entries. Groups are still cleared, rebuilt through the same map and pair handling, and handed to rebuildItems.

Nothing outside this class needs to move. SearchLoader and SearchObserver assign entries and call refreshEntries, and query stays a plain String field with the same name and default. The test that reads getRecyclerView is unaffected. The comments have to follow the behaviour. The class header, which says the filter goes by issuer, label and group, should say that each term is matched against those fields. The doc on entries and query, which says the empty query lets everything through, should say the same now holds for any query without terms. The comment about a no-match query leaving the adapter empty stays true and gets a note that a single missing term is enough to drop an entry.

For tests, splitQueryTerms should be pinned on: an empty string, spaces only, plain words separated by runs of spaces and tabs, a quoted phrase next to a bare word, an unclosed quote, empty quotes, and text touching a quote. matchesAllTerms should be checked with terms split across issuer and label, with a term that matches no field, with an empty term list (which returns true), with a null issuer or label, and with the group matching only when the flag passed in is true. Those cases cover every branch of the new code without needing the activity or the adapter.

@@ -2,8 +2,9 @@
  * Runs a search screen over a list of EntryData. onCreate wires the back, scan, manually, search
  * text and clear views, attaches one EntryAdapter to the RecyclerView, and hands SearchLoader and
  * SearchObserver the lifecycle scope. refreshEntries turns entries and query into the adapter's
- * groups: it shows the empty state when entries is empty, otherwise it filters by issuer, label
- * and, when enabled, group, then rebuilds the grouped rows. Two m_2 holders are created before
+ * groups: it shows the empty state when entries is empty, otherwise it splits query into terms and
+ * keeps the entries where every term is found in the issuer, the label or, when enabled, the group,
+ * then rebuilds the grouped rows. Two m_2 holders are created before
  * their launchers so that each result callback can be given the other holder.
  */
 package com.app.authentictor.search;
@@ -77,7 +78,8 @@
     public final Lazy clear$delegate = DensityUtils.lazy(new SearchViewFactory(this, 1));
     /**
      * entries and query are the two inputs refreshEntries reads; the query starts empty, which
-     * lets every entry through.
+     * lets every entry through. Any query that yields no terms (blank text, or only empty quotes)
+     * does the same; otherwise each whitespace-separated or double-quoted term must match.
      */
     public List entries = k_2.r;
     public String query = "";
@@ -132,23 +134,23 @@
         }
 
         // 2. Apply Search Filtering
-        if (query.length() == 0) {
+        // The query is split into terms; an entry is kept only when every term matches one of its
+        // fields. A query with no terms (empty, blank, or only empty quotes) shows everything.
+        List terms = splitQueryTerms(query);
+        if (terms.isEmpty()) {
             sourceList = this.entries; // Show all if no search
         } else {
+            // Read once per refresh so every entry is filtered with the same setting
+            boolean groupFilter = RegionUtils.isGroupFilterEnabled();
             ArrayList filtered = new ArrayList();
             for (Object item : (Iterable) this.entries) {
-                EntryData entry = (EntryData) item;
-                // Check Issuer
-                if ((entry.getIssuer() != null && ab.h_2.Z(entry.getIssuer(), query, true)) ||
-                        // Check Label (Account Name)
-                        (entry.getLabel() != null && ab.h_2.Z(entry.getLabel(), query, true)) ||
-                        // Check Group (only if enabled)
-                        (RegionUtils.isGroupFilterEnabled() && ab.h_2.Z(entry.getGroup(), query, true))) {
+                if (matchesAllTerms((EntryData) item, terms, groupFilter)) {
                     filtered.add(item);
                 }
             }
-            // A query that matches nothing yields an empty list here; the empty state stays hidden
-            // because entries is not empty, and the adapter ends up with no groups.
+            // A query that matches nothing yields an empty list here; a single term that no field
+            // contains is enough to drop an entry. The empty state stays hidden because entries is
+            // not empty, and the adapter ends up with no groups.
             sourceList = filtered;
         }
 
@@ -200,9 +202,66 @@
     }
 
     /**
+     * Returns whether every term occurs in at least one of the entry's searchable fields: the
+     * issuer, the label and, when groupFilter is set, the group. Different terms may match
+     * different fields, so "git alice" finds an entry with issuer GitHub and label alice. An empty
+     * list of terms matches every entry.
+     */
+    public static boolean matchesAllTerms(EntryData entry, List terms, boolean groupFilter) {
+        for (Object item : (Iterable) terms) {
+            String term = (String) item;
+            // Check Issuer
+            boolean found = (entry.getIssuer() != null && ab.h_2.Z(entry.getIssuer(), term, true)) ||
+                    // Check Label (Account Name)
+                    (entry.getLabel() != null && ab.h_2.Z(entry.getLabel(), term, true)) ||
+                    // Check Group (only if enabled)
+                    (groupFilter && ab.h_2.Z(entry.getGroup(), term, true));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Used by both onCreate and refreshEntries, so every caller reaches the same RecyclerView.
      */
     public final RecyclerView getRecyclerView() {
         return (RecyclerView) this.recyclerView$delegate.getValue();
     }
+
+    /**
+     * Splits the search text into the terms that refreshEntries requires every entry to match.
+     * Terms are separated by whitespace; a pair of double quotes keeps the words between them
+     * together as one term. An unclosed quote runs to the end of the text, text touching a quote
+     * is split at the quote, and empty terms (such as "") are dropped. Each term is trimmed.
+     */
+    public static List splitQueryTerms(String text) {
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // Opening or closing a quote ends whatever term was being collected
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Moves the collected text into terms unless it is blank, then resets the buffer
+    private static void addTerm(List terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
